When someone clicks quickly from one VIP member to the next, the detail lookups overlap, and whichever reply comes back last wins. The visitor info, visitor card, dialog history or order history of an earlier member can therefore replace that of the member just chosen. The loading state is also unreliable: the first detail reply switches it off while others are outstanding, and a visitor info fetch switches it off as soon as it starts. Each detail area should show only its most recent request, and loading should last until every detail request has ended. Errors should still be reported as now.

The four detail methods, showHistoryRecords, showVisitorCard, showVisitorHistory and showOrderRecords, all work the same way. They call setLoading(true), schedule a Job, and have that Job post its result to the UI thread. Nothing in the posted code asks whether the user has moved on since the request was made. The only checks on the view there are whether it is null or disposed, and an open view says nothing about which member it should be showing.

Each call creates its own Job, and I see nothing that orders one after another. Two lookups in flight can finish in either order, and the UI thread runs their updates in the order they are posted. A slow reply for the first member therefore lands on top of a fast reply for the second. The screen then shows one member's details while another member is the one last asked for, which is worse than showing nothing because it looks right.

showVisitorCard makes this easy to picture, because it has a cached path. Say member A has record id 101, not held by memoryService, and member B has record id 102, which is. Clicking A schedules the vhInfo Job. Clicking B finds the cached info and calls showVisitorInfo at once. When A's reply arrives, the posted code calls showVisitorInfo again with A's bean, and B's information is gone. With the new lines A's request carries number 1 and B's carries number 2 for the visitor info area. When A's update comes up on the UI thread, 1 no longer equals the counter's 2 and the update is skipped, so B stays on screen.

The loading state has two separate faults. It is a single on or off switch shared by every request, so the first one to finish turns it off for all of them. In showVisitorCard it is worse: right after the job is scheduled the calling thread runs setLoading(false), so the fetch goes on with no sign of activity. The matching call inside the posted update then switches off something that is already off.

I put both concerns into one small inner class, DetailRequest. Creating one takes the next number for its area, raises a count of outstanding detail requests and switches loading on. Its show method posts an update, runs it only if the request is still the newest for its area and the view is open, and then ends the request. Its finish method ends a request with nothing to display. Ending lowers the count and calls setLoading(false) only when it reaches zero.

I considered comparing record ids instead, since some of the view's methods are handed lastRecId along with the content. That id is turned into text by appending an empty string, so a missing id becomes the word null and two members without one would look alike. The visitor card lookup works from a visitor id instead, so there would be two kinds of comparison. A sequence number says exactly what matters, namely which request was made last, and it also does the right thing when the same member is clicked twice.

Cancelling the earlier Job is the other obvious route. The run methods take an IProgressMonitor but never consult it, and a blocking request would most likely not notice a cancellation anyway. It would also leave a gap, because an update already posted with asyncExec would still run. Deciding at the moment of display closes that gap.

I keep one counter per area rather than one for the whole view. The four methods feed different view methods, and a single click may well start more than one of them. With one shared counter, the order lookup would silently throw away the dialog history started a moment earlier. I treat the dialog history and the order history as separate areas because they go through separate controller methods; whether the view puts them in one widget still has to be checked.

Threading stays simple if the bookkeeping lives on the UI thread. The member view calls three of these methods with its own getShell(), so the requests are almost certainly created there, and both show and finish hand their work to Display.asyncExec. The freshness check and the view update then happen in the same UI turn, so no newer request can slip in between them. That is why a plain int and a plain boolean are enough, and AtomicInteger serves mainly as a counter object I can pass to the constructor.

A count brings one hazard that the old switch does not have: a request that never ends would keep loading on for good. So every route has to end its request, and ending twice must be harmless, which the finished flag takes care of. showOrderRecords catches only Exception, so an Error would skip its cleanup; I widen that to Throwable, which is what the other three already catch. In show, the ending sits in a finally block, so an update that throws still releases its place in the count.

The cached path of showVisitorCard needs the same care. I create the request after the memoryService lookup, so a failure there cannot strand it, and I call finish before showVisitorInfo. That order looks backwards, but finish only posts its work, so loading is switched off on a later turn, after the cached information has been handed to the view. If showVisitorInfo throws, the request still ends.

Error handling keeps its present shape. A failed visitor info or visitor card lookup still logs and still opens the error dialog, even when a newer request has overtaken it, because a server fault is worth knowing about either way. In showVisitorHistory the catch block also posts a runnable whose body is an empty condition; it does nothing, so it goes when that block is rewritten. A null visitorId still returns before any request exists, so it neither changes the loading state nor overtakes an earlier card lookup.

The count covers detail requests only. Other work in this controller that drives the same loading switch probably still does so directly, and a list reload could therefore clear it while a detail lookup is running, as can happen today. Folding that in means deciding what counts as newest for work that does not belong to a member's details, and I would rather keep this to the panes that can show the wrong person.

A test should hold back replies and release them in a chosen order. For two order lookups, A and then B, the old lines clear loading on the first reply and let A overwrite B if A is last. With the new lines the outstanding count goes 2, 1, 0, only B's update runs, and setLoading(false) is called once, after the second reply. I would also pin the uncached then cached visitor info case, a newer request that fails while an older one succeeds, which must still not show the older one, and two requests for different areas, where both must be displayed.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.beanutils.BeanMap;
 import org.apache.commons.beanutils.BeanUtils;
@@ -57,8 +58,79 @@
 	 * returned, so they recheck isDisposed before touching it.
 	 */
 	private VIPMemberManage memberManage;
+	/**
+	 * The number of the newest request for each detail area of the view. The areas are counted
+	 * separately, so a request for one never discards the reply meant for another.
+	 */
+	private final AtomicInteger dialogRequests = new AtomicInteger();
+	private final AtomicInteger visitorInfoRequests = new AtomicInteger();
+	private final AtomicInteger visitorCardRequests = new AtomicInteger();
+	private final AtomicInteger orderRequests = new AtomicInteger();
+	/**
+	 * Detail requests that have started and not yet ended. Only used on the UI thread.
+	 */
+	private int pendingDetails = 0;
 	public VIPMemberManageCtrl(VIPMemberManage vipMember){
 		this.memberManage = vipMember;
+	}
+	/**
+	 * One lookup for a detail area of the view. Its result is shown only while no newer request
+	 * for the same area exists, and the loading state stays on until every detail request has
+	 * ended. Create it on the UI thread, and end it with show or finish on every path.
+	 */
+	private class DetailRequest {
+		private final AtomicInteger area;
+		private final int number;
+		private boolean finished = false;
+		
+		DetailRequest(AtomicInteger area){
+			this.area = area;
+			this.number = area.incrementAndGet();
+			pendingDetails++;
+			memberManage.setLoading(true);
+		}
+		
+		private boolean isCurrent(){
+			return number == area.get() && !memberManage.isDisposed();
+		}
+		
+		/**
+		 * Posts the update to the UI thread and ends the request there. The check for a newer
+		 * request runs in the same UI turn as the update, so nothing can come in between.
+		 */
+		void show(final Runnable update){
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					try {
+						if(update != null && isCurrent()){
+							update.run();
+						}
+					} finally {
+						end();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Ends the request without showing anything. Like show, it only posts the work.
+		 */
+		void finish(){
+			show(null);
+		}
+		
+		/**
+		 * Ending twice is harmless. Only the last outstanding request clears the loading state.
+		 */
+		private void end(){
+			if(finished)
+				return;
+			finished = true;
+			pendingDetails--;
+			if(pendingDetails == 0 && !memberManage.isDisposed()){
+				memberManage.setLoading(false);
+			}
+		}
 	}
 	/**
 	 * Reloads the member table with the view's current filter. saveMember and deleteMembers also
@@ -153,7 +225,7 @@
 			return;
 		
 		final Long lastRecId = memberForm.getLastRecId(); 
-		memberManage.setLoading(true);
+		final DetailRequest request = new DetailRequest(dialogRequests);
 		
 		Job job = new Job("queryHistoryDialogRecord"){
 			protected IStatus run(IProgressMonitor monitor){
@@ -172,7 +244,7 @@
 					final List form = dbService.queryDialogHistory(isQueryOthercsRecord, getCurrentCustomer().getBaseCustomerId(), lastRecId, talkSn, visitorName, null, null);
 					
 					if(memberManage != null && !memberManage.isDisposed()){
-						Display.getDefault().asyncExec(new Runnable() {
+						request.show(new Runnable() {
 							public void run() {
 								try {
 									String html = null;
@@ -195,13 +267,10 @@
 								}
 							}
 						});
-						memberManage.setLoading(false);
 					}
 				} catch (Throwable e) {
 					PrintInfoUtil.print("vipMember - 访客对话记录查询出错！", e);
-					if(memberManage != null && !memberManage.isDisposed()){
-						memberManage.setLoading(false);
-					}
+					request.finish();
 				}
 				return Status.OK_STATUS;
 			}
@@ -219,9 +288,11 @@
 			return;
 		final Long recId = memberForm.getLastRecId();
 		//获取最新的会话信息
-		memberManage.setLoading(true);
 		OcHdVisitorInfoForm bean = null;
 		TdVisitorInfoForm tdVisitor = memoryService.getVisitorInfo(recId);
+		// Cached info counts as a request too, so a slower fetch for an earlier member cannot
+		// replace it.
+		final DetailRequest request = new DetailRequest(visitorInfoRequests);
 		if(tdVisitor == null){
 			Job job = new Job("vhInfo"){
 				protected IStatus run(IProgressMonitor monitor){
@@ -244,7 +315,7 @@
 							throw new ServerException(message.getCode());
 						}
 						final OcHdVisitorInfoForm bean = (OcHdVisitorInfoForm)message.getBean();
-						Display.getDefault().asyncExec(new Runnable() {
+						request.show(new Runnable() {
 							public void run() {
 								// A returned bean without a recId counts as no data, and the view
 								// gets null. Otherwise the visitor name is replaced by the
@@ -256,12 +327,11 @@
 								}else{
 									memberManage.showVisitorInfo((OcHdVisitorInfoForm)null);
 								}
-								memberManage.setLoading(false);
 							}
 						});
 					} catch (Throwable e) {
 						PrintInfoUtil.print("访客名片---获取访客的历史信息记录", e);
-						memberManage.setLoading(false);
+						request.finish();
 						KSPromptDialog.showError(memberManage.getShell(), e);
 					}
 					return Status.OK_STATUS;
@@ -270,7 +340,7 @@
 			if(memberManage != null && !memberManage.isDisposed()){
 				job.schedule();
 			}
-			memberManage.setLoading(false);
+			// The Job ends the request, so loading stays on while the fetch is running.
 			// Returns here so the cached-info code below runs only when memoryService had the
 			// visitor.
 			return;
@@ -296,8 +366,10 @@
 				PrintInfoUtil.print(e);
 			}
 		}
+		// finish only posts its work, so loading is cleared after the info has been shown, and
+		// the request still ends if showing it fails.
+		request.finish();
 		memberManage.showVisitorInfo(bean);
-		memberManage.setLoading(false);
 	}
 	
 	/**
@@ -309,7 +381,7 @@
 		if(visitorId == null) return;
 		if(memberManage == null || memberManage.isDisposed())
 			return;
-		memberManage.setLoading(true);
+		final DetailRequest request = new DetailRequest(visitorCardRequests);
 		Job job = new Job("vhCard"){
 			protected IStatus run(IProgressMonitor monitor){
 				try {
@@ -333,31 +405,17 @@
 						throw new ServerException(message.getCode());
 					}
 					
-					if (memberManage != null
-							&& !memberManage.isDisposed()) {
-						final OcVisitorCardForm card = (OcVisitorCardForm)message.getBean();
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								if (memberManage != null
-										&& !memberManage.isDisposed()){
-									memberManage.showVisitorCard(card);
-								}
-							}
-						});
-						memberManage.setLoading(false);
-					}
+					final OcVisitorCardForm card = (OcVisitorCardForm)message.getBean();
+					request.show(new Runnable() {
+						public void run() {
+							memberManage.showVisitorCard(card);
+						}
+					});
 				} catch (Throwable e) {
 					PrintInfoUtil.print("访客历史记录-访客名片", e);
+					request.finish();
 					if (memberManage != null
 							&& !memberManage.isDisposed()){
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								if (memberManage != null
-										&& !memberManage.isDisposed()){
-								}
-							}
-						});
-						memberManage.setLoading(false);
 						KSPromptDialog.showError(memberManage.getShell(), e);
 					}
 				}
@@ -534,7 +592,7 @@
 	public void showOrderRecords(Shell shell, final OcMemberForm memberForm){
 		if(memberManage == null)
 			return;
-		memberManage.setLoading(true);
+		final DetailRequest request = new DetailRequest(orderRequests);
 		Job job=new Job("getOrderRecord"){
 
 			@Override
@@ -553,7 +611,7 @@
 					// the unchecked-cast warning on showVisitorCard shows.
 					final List<OcMemberRecordForm> records=(List<OcMemberRecordForm>)message.getBean();
 					
-					Display.getDefault().asyncExec(new Runnable(){
+					request.show(new Runnable(){
 
 						@Override
 						public void run() {
@@ -576,14 +634,10 @@
 						
 					});
 					
-					memberManage.setLoading(false);
-					
-				}catch(Exception e){
-					
+				}catch(Throwable e){
+					// Throwable, so that an Error cannot leave the request open and loading on.
 					PrintInfoUtil.print("vipMember 2 - 访客对话记录查询出错！", e);
-					if(memberManage != null && !memberManage.isDisposed()){
-						memberManage.setLoading(false);
-					}
+					request.finish();
 				}
 				return Status.OK_STATUS;
 			}
